The pedestal content tests only ever send placement requests for the main hand, although each request names a hand. A server that ignored that choice would still pass. The three basic refusals (wrong item, oversized box, distant player) also share one check, so a failure does not say which request got through.

Cover off-hand placement: an item held in the other hand must be refused, and a matching off-hand request must take exactly one item from that hand only. Check each basic refusal on its own, and confirm that the accepted request uses up the held bone.

The request record carries an InteractionHand, but the send helper fills it with MAIN_HAND every time. It takes only the expected stack and the box, so no test can ask for anything else. The rule that the item must match the one held is therefore exercised for one hand only, and the hand field is effectively a constant as far as these tests are concerned.

That leaves a plausible mistake uncovered. Suppose the server compared the expected item with the main hand whatever the request said. With a bone in the main hand, a MAIN_HAND request for a bone would be accepted and one for a feather refused, which is exactly what the present lines expect. Nothing would point to the ignored field, while a player placing something from the off hand would be turned away or lose the wrong item.

The second weakness is in how the refusals are checked. The feather request, the 17-block box and the request from z 12 go out one after another, and only then does a single assertion look at the cell. If the long box were wrongly accepted, the test would fail after all three, with the player already moved back, and I would have to work out which one stored the bone. I want the failure to land on the request that caused it.

For the hand I set up a situation where the two hands disagree. The main hand holds one bone and the off hand holds two feathers. A MAIN_HAND request for a feather must be refused, because that hand holds a bone, and an OFF_HAND request for a bone must be refused for the mirrored reason. Then an OFF_HAND request for a feather must succeed. Today's helper cannot express the last two at all. A server that always read the main hand would accept the second request and fail the test right there.

Two feathers rather than one make the accepted case more informative. After it, the cell should hold one feather, the off-hand stack should still count one, and the bone should also count one. That separates taking a single item from clearing the whole stack, and it catches an implementation that checks one hand but shrinks the other. I put no glass case on this pedestal, so the case's size limit has no part in the outcome.

For the refusals I add a small helper that sends the request and then checks two things: the cell is still empty, and the count in the named hand is what it was before sending. I read the count beforehand rather than hard-coding one, because the off-hand stack has two feathers while the main hand has one bone. The wrong-item, oversized and distant requests all go through it, so each is judged before the next is sent. I keep the closing assertion that none of the three stored anything, since it costs nothing and still holds after the player moves back.

An alternative is to repeat the two assertions after every send. That would work, but it is the same pair five times over, and a later case could easily forget one of them. Splitting every refusal into its own test method would isolate them as well, but it would repeat the setup with the case and would lose the useful ending in which the same box is accepted from close by after the other requests fail.

The sending helper gets a form that takes the hand, and the short form stays and delegates with MAIN_HAND. The two-block-high request and the final accepted one are plainly main-hand cases and read better without the extra argument. Both forms still go through copyWithCount(1), so a request for feathers carries one feather even though two are held, and the held stack stays separate from the one inside the request.

The flat box is now needed by both server tests, so I move it from a local variable to a constant beside ROOT, with the same coordinates and the same comment about fitting the case. The accepted main-hand request at the end also gains two checks: the cell holds exactly one bone, and the held stack is empty afterwards. Until now it only confirmed that the stored item is a bone, so a server that duplicated the item would have passed that step.

One assumption deserves care: the bone variable must be the very stack the player holds, or checking it proves little. The existing check that a refused request does not take the bone already relies on this. For the feathers I place the stack directly with setItemInHand and keep the reference. I expect the server to resolve the stack from the named hand, which is what the field is probably for; if the new test fails there, the handler needs attention rather than the test. I also adjust the opening description so that it speaks of the hand the request names.

@@ -1,9 +1,9 @@
 /*
  * Tests content placed on pedestal cells through SockelContentNetwork. The client's measured box
  * is stored on the cell, and the content is handed back through its Interaction target or through
- * the cell. The server refuses a placement request when the item differs from the one held, the
- * box is too large, the player is too far away, or the content does not fit the case. Each request
- * the test sends carries a single item of the stack.
+ * the cell. The server refuses a placement request when the item differs from the one held in the
+ * hand the request names, the box is too large, the player is too far away, or the content does
+ * not fit the case. Each request the test sends carries a single item of the stack.
  */
 package com.quavizo.animalarmordisplays.block;
 
@@ -26,6 +26,8 @@
 
 class SockelContentTest {
     private static final BlockPos ROOT = new BlockPos(0, 64, 3);
+    // One block wide and high and one tenth thick, small enough to fit the case.
+    private static final AABB FLAT = new AABB(0.0D, 0.0D, 0.45D, 1.0D, 1.0D, 0.55D);
 
     @Test
     void clientMeasuresContentServerStoresItAndHandsItBack() {
@@ -71,6 +73,27 @@
     }
 
     @Test
+    void serverTakesTheItemFromTheHandTheRequestNames() {
+        SockelTestSupport world = new SockelTestSupport(false);
+        world.placeRow(ModItems.SOCKEL_ONE_BLOCK_1.get(), ROOT);
+        ItemStack bone = world.hold(Items.BONE);
+        ItemStack feathers = new ItemStack(Items.FEATHER, 2);
+        world.player.setItemInHand(InteractionHand.OFF_HAND, feathers);
+
+        // The player does hold both items, but each in the other hand than the request names.
+        sendRefused(world, InteractionHand.MAIN_HAND, feathers, FLAT);
+        sendRefused(world, InteractionHand.OFF_HAND, bone, FLAT);
+
+        // The matching hand gives up one feather, and the main hand keeps its bone.
+        send(InteractionHand.OFF_HAND, feathers, FLAT);
+        SockelBlockEntity cell = world.cell(ROOT);
+        assertTrue(cell.content.is(Items.FEATHER));
+        assertEquals(1, cell.content.getCount());
+        assertEquals(1, feathers.getCount());
+        assertEquals(1, bone.getCount());
+    }
+
+    @Test
     void serverRechecksEveryPlacementRequest() {
         SockelTestSupport world = new SockelTestSupport(false);
         world.placeRow(ModItems.SOCKEL_ONE_BLOCK_1.get(), ROOT);
@@ -78,15 +101,14 @@
         // The case goes on first, so that the later two-block-high box runs into its size limit.
         world.useTop(ROOT);
         ItemStack bone = world.hold(Items.BONE);
-        // One block wide and high and one tenth thick, small enough to fit the case.
-        AABB flat = new AABB(0.0D, 0.0D, 0.45D, 1.0D, 1.0D, 0.55D);
 
-        // Another item than the one held, a box longer than 16 blocks, a player too far away.
-        send(new ItemStack(Items.FEATHER), flat);
-        send(bone, new AABB(0.0D, 0.0D, 0.0D, 17.0D, 1.0D, 1.0D));
-        // At z 12 the player is about 8.5 blocks from the cell centre at z 3.5.
+        // Another item than the one held.
+        sendRefused(world, InteractionHand.MAIN_HAND, new ItemStack(Items.FEATHER), FLAT);
+        // A box longer than 16 blocks.
+        sendRefused(world, InteractionHand.MAIN_HAND, bone, new AABB(0.0D, 0.0D, 0.0D, 17.0D, 1.0D, 1.0D));
+        // At z 12 the player is about 8.5 blocks from the cell centre at z 3.5, too far away.
         world.player.setPos(0.5D, 64.0D, 12.0D);
-        send(bone, flat);
+        sendRefused(world, InteractionHand.MAIN_HAND, bone, FLAT);
         // The player moves back before the next sends, so that their refusals come from the box
         // alone.
         world.player.setPos(0.5D, 64.0D, 0.5D);
@@ -102,13 +124,28 @@
 
         // The same flat box from close by is accepted, so the earlier refusals came from the
         // failed checks and not from the setup.
-        send(bone, flat);
+        send(bone, FLAT);
         assertTrue(world.cell(ROOT).content.is(Items.BONE));
+        // The only bone has moved from the hand to the cell.
+        assertEquals(1, world.cell(ROOT).content.getCount());
+        assertTrue(bone.isEmpty());
+    }
+
+    /** Sends a request and checks that it neither fills the cell nor takes from the named hand. */
+    private static void sendRefused(SockelTestSupport world, InteractionHand hand, ItemStack expected, AABB bounds) {
+        int held = world.player.getItemInHand(hand).getCount();
+        send(hand, expected, bounds);
+        assertTrue(world.cell(ROOT).content.isEmpty());
+        assertEquals(held, world.player.getItemInHand(hand).getCount());
     }
 
     private static void send(ItemStack expected, AABB bounds) {
+        send(InteractionHand.MAIN_HAND, expected, bounds);
+    }
+
+    private static void send(InteractionHand hand, ItemStack expected, AABB bounds) {
         // copyWithCount(1) sends a one-item copy of the stack, so the held stack is never the one
         // inside the request.
-        ClientPlayNetworking.send(new SockelContentNetwork.Place(ROOT, InteractionHand.MAIN_HAND, expected.copyWithCount(1), bounds));
+        ClientPlayNetworking.send(new SockelContentNetwork.Place(ROOT, hand, expected.copyWithCount(1), bounds));
     }
 }
